The home tab tests never check that a refresh replaces page 1 instead of stacking it under the rows already shown. Every feed check is a plain "contains", so a pull that appends a second copy of page 1 still passes, both online and after the offline recovery. Nothing covers the other half of offline page 1 either: opening the main screen again while the server is down, where the cached page should appear on its own. The tests should catch duplicated rows after pulls and cover a cold start without the server.

Today the feed is read through texts, which collects every TextView in depth-first order, and most checks on it ask only whether some string is in the list. homeTabShowsTheFeedNewestFirst uses indexOf to compare positions, but the refresh path is only checked with contains. The offline test waits for "Forum rules", stops the server, pulls, waits for FOOTER_FAILED and then checks that "Welcome to the forum" is still there. After the server restarts and a thread is inserted, it pulls again and waits until "Pulled in fresh" shows up.

None of this catches the most likely refresh bug in a paged feed, which is appending page 1 to the rows already loaded instead of replacing them. Say the feed shows "Welcome to the forum" once before the server stops. If the online pull came back and was added below the kept rows, the feed would hold that title twice and "Pulled in fresh" once. contains("Pulled in fresh") is true, contains("Welcome to the forum") is true, and the test passes. The same holds for the offline pull: if the failed request somehow re-added the cached rows, the assertTrue after it would still be satisfied.

The second gap is the "offline page 1" the class header promises. The only offline test keeps one activity alive across the outage, so the rows it sees after the failed pull may simply be the views that were already laid out. It shows nothing about whether page 1 was kept anywhere beyond the adapter. A user who opens the app with no network meets a different path: a fresh activity, a fresh home fragment and a first load that fails. That path has no test.

For the duplication check I want a count rather than a yes/no. Collections.frequency over the texts list gives exactly that, and I'll wrap it in a small helper, count, taking the activity and the text. Like feed, it looks the feed up again on every call, so it is safe inside the polling lambdas. waitUntil(() -> count(main, x) > 0) means the same as the current contains polls, so the wait stays just as strict.

I don't want to assert that a title appears exactly once in absolute terms for the rows that come from the seeded data. I don't control where else a title may show inside the feed view, for example in a banner row and again in a list row. So the baseline is measured before the outage, and the assertions compare against it: after the offline pull the count of "Welcome to the forum" must equal the baseline, and after the online pull it must still equal it. For the thread the test inserts itself I can be exact, because its title is new: "Pulled in fresh" must appear once. With the values above, an appending refresh would give 2 against a baseline of 1 and fail. A replacing refresh gives 1 and 1 and passes.

The existing assertTrue on "Welcome to the forum" after the offline pull stays exactly as it is. The count comparison goes next to it, so no check gets looser. The closing wait on "Pulled in fresh" keeps its meaning, expressed through count.

Inserting a thread on the server is now needed in more than one place. The offline test builds a JSONObject with fid 1, user_id 1, a title and content, then calls ForumServer.get().store().insert("threads", thread). I'll move that into a post helper taking title and content. The comment about the thread going straight into the "threads" table under fid 1 and user 1, so that only a fresh fetch can show it, moves along onto the helper, where it is still true. The offline test then calls post("Pulled in fresh", "after the pull") with the same values as before.

The new online case pulls twice in a row with the server up. Before each pull it posts a thread with its own title, "First pull" and then "Second pull", and waits until that title is in the feed. That way the test knows the refresh has actually come back instead of guessing at a delay. After both pulls the counts of "Welcome to the forum" and "New bridge opens on Monday" must match their values from before the first pull, and each new title must appear exactly once. Two pulls rather than one matter here. If the second refresh stacked its result under the first, the first pull's title would show twice, which a single pull can't reveal. The for-each over the two titles keeps the loop variable effectively final, so the lambda can capture it.

For the cold start I need to close the first main screen properly, not just drop it. openMain returns only the activity, so the new test builds the controller itself with the same setup().visible() chain and later runs pause().stop().destroy() on it. That needs the ActivityController import. Changing openMain to return the controller would touch every existing test for one caller, so I leave it alone. Once the first screen has shown "Forum rules" and been torn down, the server is stopped and a second screen opens through openMain. The test waits for "Welcome to the forum", then checks that "Forum rules" is present too and that "New bridge opens on Monday" still sits above "Welcome to the forum". The cached page must come back in the same newest-first order as the live one, not just as a bag of titles.

One edge case is the order of the server stop and the teardown. If the server stopped while the first screen was still loading, the cache might never be written. Waiting for "Forum rules" before anything else rules that out, just as it does in the existing offline test. Another is leaving the server down at the end. The @Before method starts the server and the HTTP client again before every test, so the next test is unaffected. Its comment names "the offline test" in the singular, and that becomes false once two tests stop the server, so I'll make it plural. The class header lists the helpers a test uses to read the feed, so it should mention count and post too.

I considered also asserting that the footer leaves FOOTER_FAILED after the successful pull. I only know of that one footer constant, and what the adapter does with the footer on success isn't something these tests have pinned down. A wrong guess would make the test brittle, so I keep to row counts, which say directly what a user would see.

I also considered checking where the freshly posted threads land relative to the seeded ones. The feed is built from modules, and whether a new thread goes above "New bridge opens on Monday" depends on the module layout, not on refresh logic. Exact counts are enough to catch the append bug without tying the test to layout.

Together these pin down three things: an online pull never duplicates the rows it replaces, across repeated pulls as well; the recovery pull after an outage does the same; and a fresh start with no server shows the kept page 1 in its original order. Existing expectations, texts and helper names stay as they are. openMain, feed, texts, waitUntil and pull are untouched, and the offline test checks strictly more than before.

@@ -2,7 +2,9 @@
  * Drives MainTabActivity's home fragment (tag "tab0") under Robolectric against a local
  * ForumServer and checks its module feed, its offline page 1, its float menu and its weather
  * strip. Each test opens the main screen with openMain, reads the feed's texts in depth-first
- * order through feed and texts, and polls with waitUntil, which runs the main looper forward until
+ * order through feed and texts (count says how often one text shows, so a row loaded twice is
+ * caught), puts threads on the server with post, and polls with waitUntil, which runs the main
+ * looper forward until
  * a condition holds or ten seconds pass. pull simulates a finger drag on the swipe-refresh layout
  * and then ends its settle animation by reflection, so the page's refresh handler runs. Stands
  * starts once for the class, while the server and the HTTP client start again before every test.
@@ -44,10 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,7 +71,7 @@
         Stands.start();
     }
 
-    /** Again before each test: the offline test stops the server. */
+    /** Again before each test: the offline tests stop the server. */
     @Before
     public void server() {
         // The HTTP client is set up after the server starts on every test, the same order used
@@ -112,6 +116,24 @@
     private static View feed(MainTabActivity main) {
         // Looks the feed up again on every call, so polling lambdas always read the current view.
         return main.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.home_recyclerview);
+    }
+
+    /** How many times the text shows in the feed right now; a row loaded twice counts twice. */
+    private static int count(MainTabActivity main, String text) {
+        return Collections.frequency(texts(feed(main), new ArrayList<>()), text);
+    }
+
+    /**
+     * The new thread goes straight into the server's "threads" table under fid 1 and user 1, so
+     * only a fresh fetch can show it.
+     */
+    private static void post(String title, String content) {
+        JSONObject thread = new JSONObject();
+        thread.put("fid", 1);
+        thread.put("user_id", 1);
+        thread.put("title", title);
+        thread.put("content", content);
+        ForumServer.get().store().insert("threads", thread);
     }
 
     @Test
@@ -178,6 +200,8 @@
         // Page one has to be loaded and shown once before the server stops, so there is something
         // to keep.
         waitUntil(() -> texts(feed(main), new ArrayList<>()).contains("Forum rules"));
+        // How often the row shows before the outage; no pull may change it.
+        int welcome = count(main, "Welcome to the forum");
         ForumServer.stop();
 
         pull(main);
@@ -186,20 +210,56 @@
         // already loaded stay in place.
         waitUntil(() -> list.getFooterState() == BaseQfDelegateAdapter.FOOTER_FAILED);
         assertTrue(texts(feed(main), new ArrayList<>()).contains("Welcome to the forum"));
+        // The failed pull keeps the rows once; it does not add the kept page again.
+        assertEquals(welcome, count(main, "Welcome to the forum"));
 
         // Restarting the server also needs the HTTP client set up again before the next pull.
         ForumServer.start();
         NetworkInitializer.initHttpClient();
-        JSONObject thread = new JSONObject();
-        thread.put("fid", 1);
-        thread.put("user_id", 1);
-        thread.put("title", "Pulled in fresh");
-        thread.put("content", "after the pull");
-        // The new thread goes straight into the server's "threads" table under fid 1 and user 1,
-        // so only a fresh fetch can show it.
-        ForumServer.get().store().insert("threads", thread);
+        post("Pulled in fresh", "after the pull");
         pull(main);
-        waitUntil(() -> texts(feed(main), new ArrayList<>()).contains("Pulled in fresh"));
+        waitUntil(() -> count(main, "Pulled in fresh") > 0);
+        // The refreshed page takes the place of the kept rows instead of landing under them.
+        assertEquals(welcome, count(main, "Welcome to the forum"));
+        assertEquals(1, count(main, "Pulled in fresh"));
+    }
+
+    @Test
+    public void onlinePullsReplacePageOneInsteadOfAppendingIt() throws Exception {
+        MainTabActivity main = openMain();
+        waitUntil(() -> count(main, "Welcome to the forum") > 0);
+        int welcome = count(main, "Welcome to the forum");
+        int bridge = count(main, "New bridge opens on Monday");
+
+        // Each pull has a new thread waiting on the server, so the test can tell when that
+        // refresh has come back; a second pull stacking under the first would show the first
+        // title twice.
+        for (String title : new String[] {"First pull", "Second pull"}) {
+            post(title, "pulled with the server up");
+            pull(main);
+            waitUntil(() -> count(main, title) > 0);
+        }
+        assertEquals(welcome, count(main, "Welcome to the forum"));
+        assertEquals(bridge, count(main, "New bridge opens on Monday"));
+        assertEquals(1, count(main, "First pull"));
+        assertEquals(1, count(main, "Second pull"));
+    }
+
+    @Test
+    public void coldStartWhileOfflineShowsTheCachedPageOne() throws Exception {
+        // The first main screen loads page one while online and is then closed for good.
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
+        waitUntil(() -> texts(feed(first.get()), new ArrayList<>()).contains("Forum rules"));
+        first.pause().stop().destroy();
+        ForumServer.stop();
+
+        // A fresh main screen with no server can only show page one from what was kept.
+        MainTabActivity main = openMain();
+        waitUntil(() -> texts(feed(main), new ArrayList<>()).contains("Welcome to the forum"));
+        List<String> shown = texts(feed(main), new ArrayList<>());
+        assertTrue(shown.contains("Forum rules"));
+        // The kept page keeps the live page's newest-first order.
+        assertTrue(shown.indexOf("New bridge opens on Monday") < shown.indexOf("Welcome to the forum"));
     }
 
     @Test
